When collecting a stanza fails, the stream state keeps only a coarse reason code and throws the exception away. Whoever handles the failed connection learns, say, that a server stanza could not be processed. It cannot tell a malformed document from a bug in the subclass that handled it, or see which end tag arrived with nothing open. The state should also keep the exception behind the last failure, readable next to the existing reason. A reason set without an exception should not carry a stale exception from an earlier failure. Existing reasons and transitions stay exactly as they are.

Every failure path in this class follows the same pattern. It catches Exception, assigns one of two StreamError values to the error field, and returns or sets StateTransition.Error. The caught exception e is never used. startElement, characters and the flush step of endElement map any serializer exception to FailedReadServerStanza. The parse-and-handle step of endElement maps everything to FailedProcessServerStanza. Its own comment admits that this one value covers both a parse failure and anything the subclass throws from handleDocument. The connection thread reads getError when a transition fails and passes the value to a listener, so that enum value is all the outside world ever learns.

The need, then, is to keep the cause next to the reason. The reason code stays as it is, because callers and listeners already switch on it. The exception goes alongside it in a second field. I add a private Exception errorCause and a public getErrorCause that returns it, or null when there is none. getError and its return values stay exactly as they are.

The main design question is how the two fields stay consistent. Subclasses already call setError(StreamError) on their own. That happens on bound, starting and started states, for reasons like FailedProcessServerStanza or FailedNotAuthorized, with no exception in hand. Suppose setError(StreamError) kept writing only the reason. An earlier parse failure's SAXException could then still be sitting in errorCause while getError reports FailedNotAuthorized, and anyone reading both would get a story that never happened. So setError(StreamError) delegates to a new protected setError(StreamError, Exception) with a null cause. It clears any earlier cause and keeps reason and cause in step. Subclasses that later have an exception can pass it through the two-argument form.

Inside the class I want every failure path to record the reason and cause the same way. So I add a small private helper, fail(StreamError, Exception). It calls setError with both values and returns StateTransition.Error. The catch blocks become one line each: transition = fail(..., e) where they assign, and return fail(..., e) in the flush step of endElement, which already returns directly. I considered leaving the direct field assignments and adding an errorCause assignment beside each one. That would add five scattered pairs of lines that must be kept in sync by hand, which is the very inconsistency I'm trying to prevent.

The helper goes through setError rather than writing the fields itself. That way the class has a single place where the pair is written. A subclass overriding setError would still see internal failures, though I doubt any does.

One failure path has no exception: endElement with writer == null, an end tag that arrives while no document is open. Today it sets FailedReadServerStanza and returns Error, and nothing says which tag it was. Leaving the cause null there would be consistent but unhelpful. I create an IllegalStateException whose message names the local name: "End tag " + localName + " has no open element". It is never thrown. It only records the detail. localName is what the connection thread passes from the stream reader's getLocalName. If it ever came through as null, the message would just read "End tag null has no open element", which does no harm.

In the parse-and-handle catch I keep FailedProcessServerStanza and rewrite the comment. A single reason still covers both cases, but the kept exception now tells them apart. A SAXException or IOException comes from parsing. XPathExpressionException, NoSuchAlgorithmException, XmlPullParserException2, or a runtime exception usually comes from handleDocument. The javadoc of handleDocument gains a sentence saying that an exception thrown there ends in an Error transition with FailedProcessServerStanza and becomes the cause. Subclass authors may otherwise assume a throw just vanishes. The header comment at the top of the class also gets a sentence about the cause, because it currently describes the error field as the only place the reason lives.

Transitions do not change. Every path that returned Error still returns Error, and every path that returned NeedMoreData or a handleDocument result still does. fail returns StateTransition.Error, which is what those lines assigned or returned before.

The order of effects is also unchanged. In endElement, writer is still set to null before parsing, so a failed parse still lets the next start tag begin a fresh document. The flush-step catch still returns without clearing writer, as it does now. I leave that alone because this change is about reporting, not recovery.

Two examples. First, the parser delivers a stray end tag named iq with no document open. Today getError returns FailedReadServerStanza, the transition is Error, and nothing else is recorded. Afterwards getError returns the same value and the transition is still Error. In addition, getErrorCause returns an IllegalStateException with the message "End tag iq has no open element".

Second, a top-level element completes but the buffered bytes fail to parse, so builder.parse throws a SAXException. Today the result is FailedProcessServerStanza and Error, the same as if the subclass had thrown. Afterwards the reason and transition are identical, and getErrorCause returns that SAXException. A handler that throws XPathExpressionException is now distinguishable by the cause's type.

The starting value is also worth checking. error begins as Success and errorCause begins as null, so a fresh state reports Success with no cause. After any subclass call to setError(StreamError), the cause is null again. That is the behaviour I want and what the javadoc on setError will say.

Nothing outside the class has to change. The connection thread's calls to getError, begin, startElement, endElement and characters keep their signatures and results. Subclasses calling setError(StreamError) still compile against the same protected method. The new two-argument overload and getErrorCause are purely additive. No new imports are needed: Exception and IllegalStateException are in java.lang.

A test should pin down several things. An end tag with no open element yields Error, FailedReadServerStanza, and a cause whose message names the tag. A buffer that fails to parse yields FailedProcessServerStanza with a SAXException cause. A handleDocument that throws, for example, XPathExpressionException yields the same reason with that exception as the cause. Calling setError(StreamError) after any of these leaves getErrorCause null. A normal stanza such as a, b, end b, end a still gives NeedMoreData three times and then the handler's result, with getError still Success and no cause.

@@ -3,7 +3,8 @@
  * document and hands it to a subclass. startElement, characters and endElement write into a
  * serializer backed by a byte buffer, while depth counts open elements. When depth returns to 0,
  * the buffer is parsed namespace-aware and passed to handleDocument. Failures become an Error
- * transition, with the reason kept in the error field and read through getError.
+ * transition, with the reason kept in the error field and read through getError. The exception
+ * behind a failure, when there is one, is kept alongside and read through getErrorCause.
  */
 package xmpp.stream;
 
@@ -44,15 +45,52 @@
      * Starts as Success and keeps the last reason set by this class or a subclass.
      */
     private StreamError error = StreamError.Success;
+    /**
+     * The exception behind the last failure, or null when the last reason was set without one.
+     * Always changed together with error so the two never describe different failures.
+     */
+    private Exception errorCause;
 
     public StreamError getError()
     {
         return error;
     }
 
+    /**
+     * Returns the exception that caused the reason returned by getError, or null if the reason
+     * was set without an exception, such as by a subclass through setError(StreamError).
+     */
+    public Exception getErrorCause()
+    {
+        return errorCause;
+    }
+
+    /**
+     * Sets the reason without a cause. Any cause kept from an earlier failure is dropped, so it
+     * is not reported together with an unrelated reason.
+     */
     protected void setError(StreamError error)
     {
+        setError(error, null);
+    }
+
+    /**
+     * Sets the reason together with the exception that caused it, which may be null.
+     */
+    protected void setError(StreamError error, Exception cause)
+    {
         this.error = error;
+        this.errorCause = cause;
+    }
+
+    /**
+     * Records a failure and returns the Error transition, so each failure path reports the
+     * reason and its cause in the same way.
+     */
+    private StateTransition fail(StreamError reason, Exception cause)
+    {
+        setError(reason, cause);
+        return StateTransition.Error;
     }
 
     public StateTransition begin(ConnectionState session)
@@ -113,9 +151,9 @@
         }
         catch (Exception e)
         {
-            // Any serializer failure is a read error and stops collecting.
-            error = StreamError.FailedReadServerStanza;
-            transition = StateTransition.Error;
+            // Any serializer failure is a read error and stops collecting. The exception is kept
+            // as the cause.
+            transition = fail(StreamError.FailedReadServerStanza, e);
         } // try
 
         return transition;
@@ -126,11 +164,13 @@
     {
         StateTransition transition = StateTransition.None;
 
-        // An end tag with no element open cannot belong to a document.
+        // An end tag with no element open cannot belong to a document. There is no exception
+        // here, so one is made up to say which end tag was unexpected.
         if (writer == null)
         {
-            error = StreamError.FailedReadServerStanza;
-            transition = StateTransition.Error;
+            transition = fail(StreamError.FailedReadServerStanza,
+                    new IllegalStateException("End tag " + localName
+                            + " has no open element"));
         }
         else
         {
@@ -157,8 +197,7 @@
             }
             catch (Exception e)
             {
-                error = StreamError.FailedReadServerStanza;
-                return StateTransition.Error;
+                return fail(StreamError.FailedReadServerStanza, e);
             }// try
 
             try
@@ -178,9 +217,9 @@
             catch (Exception e)
             {
                 // Covers both a parse failure and any exception thrown by the subclass in
-                // handleDocument.
-                error = StreamError.FailedProcessServerStanza;
-                transition = StateTransition.Error;
+                // handleDocument. The exception is kept as the cause so the two can still be
+                // told apart.
+                transition = fail(StreamError.FailedProcessServerStanza, e);
             } // try
         }// if
 
@@ -207,8 +246,7 @@
             }
             catch (Exception e)
             {
-                error = StreamError.FailedReadServerStanza;
-                transition = StateTransition.Error;
+                transition = fail(StreamError.FailedReadServerStanza, e);
             } // try
         } // if
 
@@ -217,7 +255,8 @@
 
     /**
      * Receives one complete top-level element. Its return value becomes the result of the closing
-     * endElement call.
+     * endElement call. An exception thrown here ends in an Error transition with
+     * FailedProcessServerStanza, and the exception is kept as the cause.
      */
     protected abstract StateTransition handleDocument(ConnectionState session,
             Document streamDocument) throws ParserConfigurationException,
